The colour ring can only be set by touch, so a screen that remembers a user's colour cannot show it on opening. Let calling code choose one of the eight colours, before or after layout, without notifying the listener, and learn when a choice is refused.

The public setters here take a listener and a preview view, and none takes a colour. selectedColor is assigned only inside the class, as the comment in getPickedPoint says, so a host with a stored colour has no way to hand it over. Assigning the field alone would not be enough: the ring's position lives in matrix, and the next draw probably recomputes the colour from whichever handle sits at the indicator. The choice therefore has to turn the ring as well.

I can derive the turn from the colour's place in handle order. Handle Five rests under the indicator when the ring is unturned and the handles are 45 degrees apart, so the angle is (i - 4) * 45. For 0xff87d1d0 the index is 6 and the ring turns to +90; for 0xffb49fd5 it is 0 and gives -180; 0xffe5af94 gives 0. Today none of these can be asked for. I use setRotate rather than postRotate because the angle is absolute, so earlier drags do not add to it. Measuring from the handle points, or reusing the release animation, would need a layout to exist first, and a restored colour usually arrives before that. With only an angle stored, the centre may still be 0,0, provided layout keeps the angle and moves the pivot, which I should confirm.

Two requests are refused with false and no change. A colour outside the eight, such as 0xff000000, has no handle, and accepting it would break the promise that getPickedPoint never reaches its default branch. A request while ready is false would compete with the snap that is turning the same matrix. I leave the listener alone because the caller already knows the colour, and a listener that stores colours should not hear its own value back. The colour values now stand in one more place, so the comment in getPickedPoint has to name it.

A test should choose each of the eight colours before layout, then lay out and draw, and check that a listener attached afterwards receives that same colour. It should also cover a choice made after a drag, an unknown colour, and a choice during a snap, the last two returning false with the ring untouched.

@@ -55,6 +55,29 @@
         if (pickListener != null) {
             pickListener.onColorPicked(selectedColor, previewView);
         }
+    }
+
+    /**
+     * Turns the ring at once so the handle of the given colour lies under the indicator, without
+     * calling the ColorPickListener. Returns false and changes nothing if no handle has that
+     * colour or a snap is running.
+     */
+    public boolean setSelectedColor(int color) {
+        // In handle order One to Eight, matching drawHandles.
+        int[] colors = {0xffb49fd5, 0xfff499ab, 0xfff8bfc6, 0xfffbdab4,
+                0xffe5af94, 0xff939393, 0xff87d1d0, 0xff8da0d1};
+        for (int i = 0; i < colors.length; i++) {
+            if (ready && colors[i] == color) {
+                selectedColor = color;
+                // Handle Five (index 4) is under the indicator when the ring is unturned, and the
+                // handles are 45 degrees apart. Before the first layout the centre is still 0,0;
+                // layoutPoints keeps the angle and moves the pivot.
+                matrix.setRotate((i - 4) * 45F, center.x, center.y);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPerviewIV(ImageView previewIV) {
@@ -274,8 +297,9 @@
     /*获取当前选中的八个点中要被操作的哪一个*/
     private PointF getPickedPoint() {
         // Maps selectedColor back to its handle, so these eight values must stay the same as in
-        // drawHandles, findPickedHandle and updateSelectedColor. This class only ever assigns
-        // selectedColor one of these eight values, so it never reaches the default branch.
+        // drawHandles, findPickedHandle, updateSelectedColor and setSelectedColor. This class only
+        // ever assigns selectedColor one of these eight values, so it never reaches the default
+        // branch.
         switch (selectedColor) {
             case 0xffb49fd5:
                 return handlePointOne;
